The outline switch in the text color popup behaves oddly. Turning the outline off and on again still reports "no outline" to the listener. The outline only comes back once the user taps a swatch, and the previous outline color is lost. While the outline is off, the outline palette looks exactly as it does when the outline is on. Tapping a swatch there silently does nothing useful.

What we want is this:
- Switching the outline back on restores the last outline color, or a sensible contrasting default if there never was one.
- The outline palette is visibly dimmed while the outline is off.
- Tapping a swatch while the outline is off turns the outline on with that color.

Today the switch and the outline palette are wired so that the only real source of an outline color is a tap on a swatch while a listener is attached. When the switch goes off, onCheckedChanged sets outlineColor to Integer.MIN_VALUE, clears the palette's selection and detaches its listener, then reports Integer.MIN_VALUE. When it goes back on, it only reattaches outlinePaletteListener and reports outlineColor. That is still Integer.MIN_VALUE at that point, so the caller is told "no outline" even though the switch now reads on.

The same gap exists from the start. When the picker is built with Integer.MIN_VALUE as the outline color, the palette gets no listener and no highlight. Flipping the switch on then reports Integer.MIN_VALUE too. The switch state and the reported value disagree until a swatch is tapped. The user also has no visual cue that a tap is needed.

Two examples show it. Suppose the picker is built with an outline of 0xFF000000. Switching off reports -2147483648. Switching on again also reports -2147483648, and the black highlight is gone, so the original color has to be found and tapped again. Now suppose it is built with Integer.MIN_VALUE and a white font 0xFFFFFFFF. Switching on reports -2147483648, and the palette shows nothing selected.

The fix rests on a second piece of state: the outline color to restore. I add a field, lastOutlineColor, which always holds a real color. The constructor seeds it from the outline color passed in. If that is Integer.MIN_VALUE, it picks a default instead. outlinePaletteListener keeps it up to date on every tap, so while the outline is on, lastOutlineColor and outlineColor stay equal. Turning the switch off therefore does not need to save anything; it only resets outlineColor. Turning it on copies lastOutlineColor back into outlineColor, highlights it with setSelectedColor, and reports it.

For the default I choose black or white, whichever contrasts more with the font color. I use the usual weighted luminance from Color.red, Color.green and Color.blue, scaled by 299, 587 and 114 and divided by 1000, with a cut at 127. White font gives 255, so the default is Color.BLACK. Pure red 0xFFFF0000 gives 76, so it is Color.WHITE. That is what an outline is for: keeping text readable against the page. It needs a new import of android.graphics.Color.

I also considered keeping the current "wait for a tap" behaviour and only reporting once a swatch is chosen. That leaves the switch on while the reported state says off, which is exactly the inconsistency I want gone. The palette colors themselves are not something this class knows, so I cannot pick "the first swatch". A contrast-based black or white is the only default the class can compute on its own. If that color is not in the palette, setSelectedColor probably just highlights nothing, which is no worse than today.

For the off state, the palette currently just loses its listener, and per the existing comment, taps then clear its row without effect. Rather than leave it dead, I attach a different listener while the outline is off. It stores the tapped color in lastOutlineColor and calls switchOutline.setChecked(true). That fires the existing onCheckedChanged path, so the color is applied, highlighted and reported exactly once, through the same code as a manual switch toggle. To make this possible, the switch has to be final and created before the off listener. The initial listener setup also moves below the switch creation, since the off listener captures the switch. The initial highlight stays where it was.

Re-entrancy in the tap-while-off path deserves a look. The off listener runs inside the palette's own callback, and the checked-change handler swaps the palette's listener to outlinePaletteListener from within that call. The palette probably reads its listener field once per tap, so the swap takes effect on the next tap. setChecked(true) only fires when the state actually changes, and the off listener is only attached while the switch is off. Because of both facts, there is no double report.

Dimming is done with setAlpha on the palette. Full opacity is used when on, and a constant DISABLED_OUTLINE_ALPHA of 0.4 when off. I deliberately do not use setEnabled. The palette is a custom view whose children probably handle taps themselves, so disabling the parent might not stop them. In any case, I want taps to keep working so they can turn the outline on. Attaching the right listener and setting the alpha always go together, so I put both in one small helper, updateOutlinePalette. buildLayout calls it once for the initial state, and the switch handler calls it on every change. outlinePaletteListener is a field initialiser, so it already exists when buildLayout runs, and the comment above it stays true.

The reports change in the following ways:
- With outline 0xFF000000, off then on now reports -2147483648 followed by 0xFF000000, with black highlighted again.
- Starting from Integer.MIN_VALUE with a white font, switching on reports 0xFF000000 (Color.BLACK).
- Tapping a swatch while the outline is off used to report nothing. Now it reports that swatch's color, flips the switch on and restores full opacity.
- Tapping while on behaves as before apart from also updating lastOutlineColor.
- Switching off still reports Integer.MIN_VALUE.

The constructor signature, setListener and the TextColorListener interface stay as they are. The popup's owner constructs the picker with its font and outline colors and installs a TextColorListener, so it keeps compiling. It now receives real colors on switch-on where it used to receive Integer.MIN_VALUE. The owner most likely applies whatever it gets as the outline, so this is the fix it needs rather than a break. Integer.MIN_VALUE keeps its meaning as "outline off" on both sides.

Several comments become false and need mending. The file header says the switch detaches the outline palette's listener so taps report nothing, and that is no longer true. The comment above the initial listener setup describes taps only clearing the row. The comment inside onCheckedChanged says turning on still reports Integer.MIN_VALUE. The outlineColor field comment still holds. One edge case remains: if a palette ever contained a swatch equal to Integer.MIN_VALUE, then lastOutlineColor could take that value. That value has an alpha of 0x80 and black RGB, so it is probably not a palette color, and I do not guard against it.

A test should build the picker with a real outline color and toggle the switch off and on. It should assert that the listener receives Integer.MIN_VALUE and then the original color. It should also build the picker with Integer.MIN_VALUE and a light font and check that switching on reports Color.BLACK, while a red font yields Color.WHITE. Another test should simulate a swatch tap while off and check for exactly one onOutlineColorChanged call with that color, the switch checked, and the palette alpha back at 1. It should also check that the palette's alpha is 0.4 whenever the switch is off.

@@ -1,13 +1,16 @@
 /*
  * Builds popup content for text colors. It has a label, a ColorPalette for the text color, an
  * outline row with a switch, and a second ColorPalette for the outline color. Integer.MIN_VALUE as
- * outline color means the outline is off. The switch reports that value and detaches the outline
- * palette's listener, so taps there report nothing. fontColor and outlineColor hold the current
- * choices, and each change is forwarded to the TextColorListener.
+ * outline color means the outline is off. Turning the switch off reports that value and dims the
+ * outline palette; turning it back on restores and reports the last outline color, or black or
+ * white against the font color if none was chosen yet. Tapping a swatch while the outline is off
+ * turns the switch on with that color. fontColor and outlineColor hold the current choices, and
+ * each change is forwarded to the TextColorListener.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,15 +37,43 @@
      */
     private int outlineColor;
 
+    /**
+     * The outline color restored when the switch is turned back on. Never Integer.MIN_VALUE.
+     */
+    private int lastOutlineColor;
+
+    private static final float DISABLED_OUTLINE_ALPHA = 0.4f;
+
     private TextColorListener listener;
 
     public TextColorPicker(Context context, int fontColor, int outlineColor) {
         super(context);
         this.fontColor = fontColor;
         this.outlineColor = outlineColor;
+        this.lastOutlineColor = outlineColor != Integer.MIN_VALUE
+                ? outlineColor : defaultOutlineColor(fontColor);
 
         setPadding(20, 0, 20, 0);
         buildLayout();
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the given font color.
+     */
+    private static int defaultOutlineColor(int fontColor) {
+        int luminance = (Color.red(fontColor) * 299 + Color.green(fontColor) * 587
+                + Color.blue(fontColor) * 114) / 1000;
+        return luminance > 127 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Attaches the listener that matches the switch state and dims the palette while the outline
+     * is off.
+     */
+    private void updateOutlinePalette(ColorPalette palette, boolean outlineOn,
+            ColorPalette.ColorPaletteListener offListener) {
+        palette.setOnPanelListener(outlineOn ? outlinePaletteListener : offListener);
+        palette.setAlpha(outlineOn ? 1f : DISABLED_OUTLINE_ALPHA);
     }
 
     /**
@@ -65,10 +96,9 @@
 
         final ColorPalette cpOutlineColor = new ColorPalette(getContext());
         cpOutlineColor.setPadding(0, 10, 0, 10);
-        // When the outline starts off, the outline palette gets no listener and no highlight. Taps
-        // on it then only clear its row until the switch is turned on.
+        // When the outline starts off, the outline palette gets no highlight. Its listener is
+        // attached once the switch exists.
         if (outlineColor != Integer.MIN_VALUE) {
-            cpOutlineColor.setOnPanelListener(outlinePaletteListener);
             cpOutlineColor.setSelectedColor(outlineColor);
         }
 
@@ -90,23 +120,38 @@
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.addView(tvOutlineColor, params);
 
-        Switch switchOutline = new Switch(getContext());
+        final Switch switchOutline = new Switch(getContext());
         // The switch starts on exactly when a real outline color was passed in.
         switchOutline.setChecked(outlineColor != Integer.MIN_VALUE);
         linearLayout.addView(switchOutline, params);
+
+        // While the outline is off, tapping a swatch remembers that color and turns the switch on,
+        // which then applies and reports it.
+        final ColorPalette.ColorPaletteListener offPaletteListener =
+                new ColorPalette.ColorPaletteListener() {
+                    @Override
+                    public void onColorSelected(int newColor) {
+                        lastOutlineColor = newColor;
+                        switchOutline.setChecked(true);
+                    }
+                };
+
+        updateOutlinePalette(cpOutlineColor, outlineColor != Integer.MIN_VALUE, offPaletteListener);
+
         switchOutline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning off resets the color, clears the highlight and detaches the listener.
-                // Turning on only reattaches it, so the report below still carries
-                // Integer.MIN_VALUE until a swatch is tapped.
+                // Turning off resets the color, clears the highlight and dims the palette.
+                // Turning on restores the remembered color and highlights it, so the report
+                // below always carries a real color while the outline is on.
                 if (!isChecked) {
                     outlineColor = Integer.MIN_VALUE;
                     cpOutlineColor.clearSelection();
-                    cpOutlineColor.setOnPanelListener(null);
                 } else {
-                    cpOutlineColor.setOnPanelListener(outlinePaletteListener);
+                    outlineColor = lastOutlineColor;
+                    cpOutlineColor.setSelectedColor(outlineColor);
                 }
+                updateOutlinePalette(cpOutlineColor, isChecked, offPaletteListener);
 
                 if (listener != null) {
                     listener.onOutlineColorChanged(outlineColor);
@@ -131,6 +176,7 @@
                 @Override
                 public void onColorSelected(int newColor) {
                     outlineColor = newColor;
+                    lastOutlineColor = newColor;
                     if (listener != null) {
                         listener.onOutlineColorChanged(newColor);
                     }
